On the home screen, pressing back always opens the menu, even when the user is far down the list, so there is no quick way back to the first section. When the list is scrolled, back should return it to the top. Only at the top should back open the menu, as it does today.

`getBackPressedAction` returns a lambda that calls `openMenu()` unconditionally, and `openMenu` casts the host activity to `MainActivity` and calls `tickTime()`. Nothing on that path looks at the list position, so a press deep in the list does exactly what a press at the top does. The user has to scroll back by hand to reach the first section.

The decision belongs in the back action itself, because `openMenu` should keep its single job. I want a small helper that starts the scroll and returns true if the list is away from the top, and otherwise returns false so that the lambda falls through to `openMenu()`. `recyclerView.canScrollVertically(-1)` is the right test because it asks the view directly. An accumulated scroll value could drift from the real position. I prefer `smoothScrollToPosition(0)` to an instant jump because the user sees where the list is going, and the app bar colours, which probably follow scroll callbacks, can change gradually.

Take a list scrolled 1440 px down. Today the first press calls `openMenu()` and the list stays at 1440 px. With the change, `canScrollVertically(-1)` is true, so the press starts the scroll and `openMenu()` is not called. Once the offset is 0, the next press gets false from the helper and opens the menu. A list that is empty or too short to scroll also gives false, so a single press opens the menu there, as now. A press during the animation, before the top is reached, only requests the same scroll again.

The back action now reads `requiredBinding`, so it needs a live view. Back presses probably reach it only while the screen is displayed, but that still has to be checked in the base class. `MainActivity` creates the fragment through `newInstance(subBannerId)`, which this does not affect. The comment above the action must describe the new order. A test should pin down both cases: a scrolled list returns to the top without opening the menu, and a list at the top opens it on the first press.

@@ -84,10 +84,15 @@
     private val collapseDistance: Float = DisplayUtils.dpToPx(240).toFloat()
     
     /**
-     * Back press goes to openMenu, which casts the host activity to MainActivity, so hosting this
-     * fragment in another activity would throw ClassCastException there.
+     * Back press first returns a scrolled list to the top. Only when the list is already there does
+     * it go to openMenu, which casts the host activity to MainActivity, so hosting this fragment in
+     * another activity would throw ClassCastException there.
      */
-    override fun getBackPressedAction(): (() -> Unit)? = { openMenu() }
+    override fun getBackPressedAction(): (() -> Unit)? = {
+        if (!scrollToTop()) {
+            openMenu()
+        }
+    }
     
     @Inject
     lateinit var userRepository: UserService
@@ -290,6 +295,19 @@
         })
     }
     
+    /**
+     * Starts a smooth scroll to the first item and returns true, or returns false when the list is
+     * already at the top.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = requiredBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+    
     private fun openMenu() {
         (requireActivity() as MainActivity).tickTime()
     }
